The quiz tests fail in confusing ways when the quiz or its result request is not as expected. A quiz with no question pages only times out later. A result request without a proper answer parameter yields a piece of the URL as the "answer". Both cases should fail at once, with a message naming the cause.

In answerAll the page count is read from the pager's adapter and the loop clicks once per page. If the adapter reports zero pages, the loop never runs. No answer is sent, and the final waitFor waits for a result fragment that never comes. The test then fails as a generic timeout, far from the cause. An explicit assertTrue with a message right after reading count makes an empty quiz fail where it is detected. I keep the check at count > 0 rather than asserting three to five. The answer-string checks in the test already enforce that range, and the new check is about the degenerate case only.

requestedAnswer takes the last psychologyWeeklyResult request and does r.substring(r.indexOf("answer=") + 7). When the parameter is absent, indexOf gives -1 and the substring starts at 6. For "/psychologyWeeklyResult?date=20240101" it returns "ologyWeeklyResult?date=20240101". The caller's regex assertion then fails with no hint that the parameter was missing. A parameter whose name merely ends in "answer" is also taken for it. For "?preanswer=X&answer=AYA" the result today is "X", not "AYA". If no result request was made at all, r is probably null and indexOf throws a bare NullPointerException.

I handle this inside requestedAnswer rather than at each call site, because all three callers in the first test rely on it. The method first asserts that r is not null, with a message naming the request. It then looks for "?answer=" and falls back to "&answer=", so only a real parameter boundary counts. It asserts that one was found, printing the request, and reads the value 8 characters after the separator. For "?preanswer=X&answer=AYA" the new lines find "&answer=" and return "AYA". For the request without an answer they fail with "the psychologyWeeklyResult request has no answer parameter: …". A normal "…?date=20240101&answer=AYA" still gives "AYA", so passing runs are unaffected.

The comment above the substring has to be updated for the new offset. An empty value such as "answer=&x=1" still yields "", which the existing regex checks reject, so nothing is loosened.

@@ -174,6 +174,9 @@
         final WeeklyPsychologyQuizFragment quiz = waitForQuestions(activity, fragment(activity, "WeeklyPsychologyQuizFragment"));
         // The pager has one page per question.
         int count = quiz.pager.getAdapter().getCount();
+        // A pager without pages would skip the loop and leave the final wait to time out on a
+        // result that is never requested, so an empty quiz fails here with its own message.
+        assertTrue("the quiz has no question pages", count > 0);
         for (int i = 0; i < count; i++) {
             final int page = i;
             // The pager must have reached this page and its QuestionFragment must have a view
@@ -293,9 +296,20 @@
 
     private String requestedAnswer() {
         String r = lastRequest("psychologyWeeklyResult");
-        // A request ending in "answer=AYA&x=1" gives "AYA": the value starts 7 characters after
-        // "answer=" and stops at the next '&', or runs to the end if none follows.
-        return r.substring(r.indexOf("answer=") + 7).split("&")[0];
+        // Without a result request, or without an answer parameter in it, the substring below
+        // would return part of the path instead of failing, so both cases fail here by name.
+        assertNotNull("no psychologyWeeklyResult request was made", r);
+        // The parameter is looked for after '?' or '&', so a longer name ending in "answer" is
+        // not taken for it.
+        int at = r.indexOf("?answer=");
+        if (at < 0) {
+            at = r.indexOf("&answer=");
+        }
+        assertTrue("the psychologyWeeklyResult request has no answer parameter: " + r, at >= 0);
+        // A request ending in "&answer=AYA&x=1" gives "AYA": the value starts 8 characters after
+        // the separator before "answer=" and stops at the next '&', or runs to the end if none
+        // follows.
+        return r.substring(at + 8).split("&")[0];
     }
 
     /** What the stand-in answers for the result request the screen made. */
